The registration lookup can send a different birthday from the one on screen. The validation check reads the birthday field's text, but the request is built from a separate date value. That value is only updated by the date picker, or by pointing it at the family member's date after "select family". So a date typed into the field, or the field text kept after the screen is recreated (for example on rotation), is checked but not sent. The birthday that is queried should always be the date the user sees, whether it was picked, typed or filled from a family member.

Today the birthday lives in two places. The EditText edt_common_birthday holds what the user sees. The Calendar myBirthday holds what is sent. checkInput passes the field's trimmed text to CCommonAPI.checkPatQryInput. It then builds both myPatInfoInput.birthday and the getPatInfo argument by formatting myBirthday as yyyyMMdd. The comments in that method even say so: the birthday is checked as the field's text, while the value sent comes from myBirthday. Only two things ever write to myBirthday. onDateSet writes into it, and onSelectFamilyClick replaces the reference with myBirthdayInput. Any other way the field's text changes leaves the two out of step.

There are two ordinary ways that happens. The first is typing. The field is an EditText, not a plain TextView, so the user can probably type a date into it directly. checkPatQryInput then validates that text, and the request quietly carries whatever myBirthday held before. The second is recreation. An EditText with an id normally keeps its text across an activity recreation, but myBirthday is an instance field initialised from CCommonAPI.initBirthday, so it starts over. Say a user picks 1985/11/20 and then rotates the phone. The field still reads 1985/11/20, the check passes, and the request sends initBirthday's default date formatted as yyyyMMdd instead of 19851120. The patient lookup then fails or finds nobody, and nothing on screen explains why.

The family path has a smaller flaw of the same kind. After setFamily, myBirthday = myBirthdayInput makes the two names point at one Calendar. Every later onDateSet then writes into myBirthdayInput, which belongs to the base class. A picker change after selecting a family member therefore also rewrites the family date held there. That is a side effect nobody asked for.

I want the field to be the single source of truth, and myBirthday to be a copy refreshed from it at the moments it matters. Those moments are just before the picker opens, and just before a query is sent. I could go the other way and make the field read-only so only the picker can change it. But that lives in the layout, not in this class. It would also do nothing for the recreation case, where the field's text and myBirthday already disagree without any typing.

Reading the text back needs a parser that is strict enough that a bad date is never silently turned into a different good one. I plan a small ordered list of patterns. The first is yyyy/MM/dd, which is what updateBirthday shows. The others are yyyyMMdd, the same compact form the request uses, and yyyy-MM-dd. I include yyyyMMdd because family data or a user may well write dates that way. Each pattern runs with setLenient(false), so 1990/02/30 or a month of 13 is refused rather than rolled forward. Each parse uses a ParsePosition, and a pattern counts only if it consumes the whole string. Take "1990/05/12x": yyyy/MM/dd stops at index 10 of 11, and yyyyMMdd fails at the slash, so the result is null. Take "19900512": yyyy/MM/dd reads the whole number as a year and then finds no slash, so it fails, but the abutting yyyyMMdd takes four, two and two digits and succeeds.

Dates are copied into myBirthday field by field, as year, month and day. This is the same way onDateSet already does it, so myBirthday stays its own object. Because Calendar defers recomputation until a get, setting year, month and day in a row cannot be disturbed by an intermediate date like February 31. The time of day in myBirthday stays whatever initBirthday gave it. That does not matter, because only yyyyMMdd is ever formatted from it.

In checkInput the order matters. Before validation, I tidy the field. If its text can be read in any accepted pattern, I copy it into myBirthday and rewrite the field through updateBirthday in yyyy/MM/dd. That way checkPatQryInput sees the same shape of text the picker would have produced. A user who types "1990/5/3" sees "1990/05/03" and has it validated in that form. If the text cannot be read, including an empty field, it is left untouched, so checkPatQryInput reports it with its own messages as it does today.

After validation passes, I read the field into myBirthday once more. If that fails, the query stops with the existing input-error title and the existing "please input the data below" text, followed by the birthday field's name. That reuses resource strings the method already shows, so no new text is needed. This only triggers when checkPatQryInput accepted something my patterns cannot read. Since it probably checks for the slashed display form, that should be rare.

One behaviour does change. Suppose checkPatQryInput today accepts an empty or unreadable birthday. Then the request currently goes out with the stale myBirthday, and with the new code it stops with an error instead. I consider that correct. It is probably moot anyway, because the method is handed the birthday's field name precisely so it can report it as missing.

The picker's click handler reads the field first. If the field holds a readable date, the picker opens on it. If not, it opens on myBirthday as before, which is the last chosen date. I also add a focus-loss listener on the field. When the user leaves it after typing, a readable date is normalised and copied into myBirthday straight away. Unreadable text is left alone for checkInput to report.

For onSelectFamilyClick, I replace the reference assignment with a copy of myBirthdayInput's year, month and day. I guard it with a null check, so a missing base-class date does not throw where today it would only fail later in the picker or in checkInput. After that I normalise the field, so that whatever text setFamily wrote wins when it is readable. The comment there, which currently says myBirthday points at the myBirthdayInput object, has to be rewritten, because that stops being true.

I also save myBirthday's millisecond value in onSaveInstanceState and restore it at the end of onCreate when the key is present. The field reads make this redundant for sending. It still matters for the picker, though: if the user had half-typed something unreadable and then rotated, the picker should reopen on the last chosen date, not on initBirthday's default. Restoring after initUI is fine, because nothing reads myBirthday during setup. The bundle key is local to this activity's saved state and touches no server format. The request format stays exactly yyyyMMdd, built by the same SimpleDateFormat as now.

The field doc comment on myBirthday, the comment around checkPatQryInput and the updateBirthday comment all need to describe the new flow. updateBirthday should take its pattern from the first entry of the list, so the display form and the first parsed form cannot drift apart.

A test should pin down several cases. A picked date that survives a rotation should be sent as picked, for example 1985/11/20 becoming 19851120. Typed "1990/5/3" should become "1990/05/03" on screen and 19900503 in both myPatInfoInput.birthday and the request. "19900512" should be accepted and shown as "1990/05/12". "1990/02/30" should be refused rather than sent as March 2. And after selecting a family member and then picking another date in the picker, myBirthdayInput should be left unchanged.

@@ -22,9 +22,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tw.com.valrolin.ys.regapp.BaseClass.CHospital;
@@ -43,10 +45,22 @@
 public class CM03I06_RegQry extends CRegBase implements CDialogSelectFamily.Listener {
     /**
      * Holds the chosen birthday: the picker starts from it, onDateSet writes into it, and
-     * checkInput formats it for the request, so this Calendar, not the text field, supplies the
-     * date that is sent.
+     * checkInput formats it for the request. Before the picker opens and before a query is sent
+     * it is refreshed from the birthday field, so the date sent is always the date shown, even
+     * when the field was typed in, filled from a family member or restored after recreation.
+     * It is never shared with another Calendar; dates are copied into it field by field.
      */
     Calendar myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());
+    /**
+     * Patterns the birthday field is read with, in order. The first is the display pattern used
+     * by updateBirthday; the others cover dates typed or filled in without slashes or with dashes.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy/MM/dd", "yyyyMMdd", "yyyy-MM-dd"};
+    /**
+     * Saved-state key for myBirthday, so the picker reopens on the last chosen date after a
+     * recreation even while the field holds text that cannot be read.
+     */
+    private static final String KEY_BIRTHDAY = "m03i06_birthday";
     private ArrayList<CIdTypes> aryIDTypes;
     private CWS11_PatQry myPatInfo;
     private CPatInfoInput myPatInfoInput;
@@ -67,6 +81,18 @@
         // initData must run before initUI, because the spinner adapter is built from aryIDTypes.
         initData();
         initUI();
+        // After a recreation myBirthday goes back to initBirthday's default while the field
+        // keeps its text; the last chosen date is put back here. The date that is sent is still
+        // read from the field by checkInput.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY))
+            myBirthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已選的生日
+        outState.putLong(KEY_BIRTHDAY, myBirthday.getTimeInMillis());
     }
 
     private void initUI() {
@@ -94,14 +120,26 @@
         tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myBirthday's current year, month and day, so it reopens on
-                // the last chosen date.
+                // The field text is read back first, so the picker opens on the date shown there;
+                // when the text cannot be read it opens on myBirthday, the last chosen date.
+                syncBirthdayFromField();
                 new DatePickerDialog(CM03I06_RegQry.this,
                         AlertDialog.THEME_HOLO_LIGHT,
                         dateSetListener,
                         myBirthday.get(Calendar.YEAR),
                         myBirthday.get(Calendar.MONTH),
                         myBirthday.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // A typed date is tidied when the field loses focus: a date that can be read is shown
+        // again in the display pattern and copied into myBirthday; other text is left as it is
+        // for checkInput to report.
+        tvBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    normalizeBirthdayField();
             }
         });
 
@@ -143,9 +181,12 @@
         String strIdNo = edtIdNo.getText().toString().trim().toUpperCase();
         //檢查輸入資料
         Spinner spIdType = (Spinner) findViewById(R.id.sp_common_id_type);
+        // A birthday that can be read in any accepted pattern is first rewritten in the display
+        // pattern, so the check below sees the same yyyy/MM/dd text the picker would produce.
+        normalizeBirthdayField();
         // checkPatQryInput returns an empty string when the input passes; any text it returns is
         // shown under the input-error title and the query stops. The birthday is checked as the
-        // field's text, while the value sent comes from myBirthday.
+        // field's text, and the value sent is that same text read back into myBirthday below.
         String strErrorMsg = CCommonAPI.checkPatQryInput(
                 aryIDTypes.get(spIdType.getSelectedItemPosition()).id_type,
                 strIdNo,
@@ -154,6 +195,13 @@
                 getString(R.string.common_birthday));
         if (strErrorMsg.length() > 0) {
             showErrMessage(getString(R.string.common_input_error), getString(R.string.common_please_input_data_below) + "\n" + strErrorMsg);
+            return;
+        }
+        // The check above passed, so the field is read back into myBirthday; text it accepted
+        // but that is not a real date in an accepted pattern stops the query with the birthday
+        // named as the field to correct.
+        if (!syncBirthdayFromField()) {
+            showErrMessage(getString(R.string.common_input_error), getString(R.string.common_please_input_data_below) + "\n" + getString(R.string.common_birthday));
             return;
         }
         // 組成日期格式為：yyyyMMdd
@@ -177,9 +225,73 @@
      * 更新日期
      */
     private void updateBirthday() {
-        // Display format with slashes, unlike the yyyyMMdd request format built in checkInput.
-        SimpleDateFormat sdtDate = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        // Display format with slashes (the first of BIRTHDAY_PATTERNS), unlike the yyyyMMdd
+        // request format built in checkInput.
+        SimpleDateFormat sdtDate = new SimpleDateFormat(BIRTHDAY_PATTERNS[0], Locale.TAIWAN);
         ((EditText)findViewById(R.id.edt_common_birthday)).setText(sdtDate.format(myBirthday.getTime()));
+    }
+
+    /**
+     * 將生日欄位的文字轉成日期
+     * Reads strBirthday with each of BIRTHDAY_PATTERNS in turn. A pattern counts only when it
+     * reads the whole text and the date exists, so "1990/02/30" or "1990/05/12x" give null.
+     *
+     * @param strBirthday 生日欄位的文字
+     * @return the date read, or null when no pattern reads it
+     */
+    private Calendar parseBirthday(String strBirthday) {
+        if (strBirthday.length() == 0)
+            return null;
+        for (String strPattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdtPattern = new SimpleDateFormat(strPattern, Locale.TAIWAN);
+            // Not lenient, so month 13 or day 32 is refused instead of rolling into the next
+            // month or year.
+            sdtPattern.setLenient(false);
+            ParsePosition posParse = new ParsePosition(0);
+            Date dtParsed = sdtPattern.parse(strBirthday, posParse);
+            if (dtParsed != null && posParse.getIndex() == strBirthday.length()) {
+                Calendar calParsed = Calendar.getInstance();
+                calParsed.setTime(dtParsed);
+                return calParsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 設定生日
+     * Copies the year, month and day of calSource into myBirthday, leaving myBirthday its own
+     * object, so a later pick never writes into calSource.
+     */
+    private void setBirthday(Calendar calSource) {
+        myBirthday.set(Calendar.YEAR, calSource.get(Calendar.YEAR));
+        myBirthday.set(Calendar.MONTH, calSource.get(Calendar.MONTH));
+        myBirthday.set(Calendar.DAY_OF_MONTH, calSource.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 由生日欄位更新生日
+     * Reads the birthday field into myBirthday.
+     *
+     * @return true when the field held a readable date, false when myBirthday was left unchanged
+     */
+    private boolean syncBirthdayFromField() {
+        EditText edtBirthday = (EditText) findViewById(R.id.edt_common_birthday);
+        Calendar calField = parseBirthday(edtBirthday.getText().toString().trim());
+        if (calField == null)
+            return false;
+        setBirthday(calField);
+        return true;
+    }
+
+    /**
+     * 整理生日欄位
+     * When the birthday field holds a readable date, copies it into myBirthday and shows it again
+     * in the display pattern; other text, including an empty field, is left untouched.
+     */
+    private void normalizeBirthdayField() {
+        if (syncBirthdayFromField())
+            updateBirthday();
     }
 
     // Initiate Toolbar
@@ -312,8 +424,11 @@
         dlgFamily.dismiss();
         //設定到輸入欄位
         setFamily(selF);
-        // After setFamily fills the fields, myBirthday points at the myBirthdayInput Calendar
-        // object, so later picker openings and checkInput read that object.
-        myBirthday = myBirthdayInput;
+        // setFamily fills the fields and myBirthdayInput. The date is copied into myBirthday
+        // rather than sharing the object, so later picks do not write into myBirthdayInput; the
+        // field text then wins and is shown in the display pattern when it can be read.
+        if (myBirthdayInput != null)
+            setBirthday(myBirthdayInput);
+        normalizeBirthdayField();
     }
 }
